When the analytics server rejects a request, the request helper gives the caller nothing but the status code. Any response with a status of 400 or above comes back with an empty body, and whatever explanation the server sent is thrown away. In its place only a stack trace is printed. Callers need a way to get that error text alongside the status, so they can record why an event was refused. Existing callers of the request function must keep getting exactly the two values they get today.

Today the worker thread in Downloader reads the status with getResponseCode, stores it in errorCode, and then calls getInputStream unconditionally. For a status of 400 or above, HttpURLConnection throws from getInputStream. So response stays null, the catch block prints a stack trace, and doHttpsRequest turns the null into "". The caller ends up with something like {"400", ""}. Servers usually say why a request failed, and HttpURLConnection keeps that text on the error stream, which nothing here ever opens. That is the gap. The code knows a failure happened but throws away the explanation.

A field comment on response already points at this. It says the body stays null when anything throws, and that getInputStream throws for status 400 and above. The behaviour is documented but has no remedy, so this is the place to extend.

The smallest sound fix is on the worker side. Once the code is known, branch on it. For a code of 400 or more, take con.getErrorStream() into a new err field and, if it is not null, read it with the existing read helper into a new AtomicReference, errorResponse. Otherwise call getInputStream and fill response exactly as now. getErrorStream returns null when the server sent no body, so that null check is needed and not just defensive. Reusing read means the error text gets the same UTF-8 handling as a normal body, decoded once at the end so multibyte characters are not split.

Skipping getInputStream for error statuses changes nothing a caller sees. In that branch getInputStream would throw, response would stay null, and doHttpsRequest would report "". The one difference is that no stack trace is printed for an ordinary error response. That is an improvement, since a 4xx is not an exception in this code's terms. Genuine failures such as connect errors, read timeouts or a read cut short by terminate still reach the catch block and are printed as before.

The error stream has to be closable from another thread, just as in and os are. terminate is the single place that closes things from outside the worker, and it is synchronized because the worker's finally block, the waiting caller and terminateAll can all call it. So err becomes a field next to in, and terminate closes it with the same swallow-the-exception pattern. If terminate closes err while read is still running, read throws, errorResponse stays null, and the caller sees "" for the error body. That matches how a truncated normal body is already handled. The comment that says con, os and in are fields so terminate can close them must now list err too.

On the caller side the question is how to return the extra value. doHttpsRequest returns a two-element array whose positions callers depend on. Callers probably index it directly, and since it is a static entry point it may well be driven from outside Java. Growing that array or changing what index 1 means could break them, and putting the error text into the body slot would change results that callers rely on. So doHttpsRequest keeps its signature and its exact output. A new public function, doHttpsRequestWithErrorBody, returns three strings: status, body, error body. Callers who want the explanation have to call it by name, which is why it gets a plain, descriptive one.

Both functions need the same latch, timeout, registration in downloaders and cleanup. I move that sequence unchanged into a private runDownloader that returns the finished or abandoned Downloader, and each public function builds its own array from it. The timeout arithmetic, registration before start, the synchronized add and remove, the ignored await result, and the skipped terminate on interrupt all stay as they are. The code simply lives in one place instead of being duplicated. A small valueOrEmpty helper replaces the inline null-to-"" conversion, so the two public functions map nulls the same way.

A couple of alternatives from the existing code I reject. I could have kept calling getInputStream and opened the error stream in the catch block. But the catch block also handles connect failures and terminate-driven closes, and con may be null there after a concurrent terminate, so branching on the code is clearer and safer. I could also have stored the error text in response. That would quietly change what doHttpsRequest returns for every 4xx and 5xx, which the task rules out.

Timing works the same for the new value as for the body. After a timeout the caller reads whatever the worker stored by then. An error body that arrives late is not reported, and the worker may still set errorResponse afterwards, but that Downloader has already left the list, so nothing sees it. This matches the existing behaviour of response, and the doc comment for the new function says the error body is "" when it was not read in time.

Some edge cases. A status below 400, including redirects that are not followed and other 3xx codes, takes the normal branch, so behaviour there is unchanged and the error body is "". A 4xx with an empty body gives a null error stream and "". A worker that never gets a response leaves errorCode at 404 and both texts empty. So a real 404 with an empty body and no response at all still look alike to the caller, as they do today. That ambiguity is outside this task.

Two examples. Take a POST that the server answers with 400 and the body {"error":"bad key"}. Today doHttpsRequest returns {"400", ""} and prints a stack trace. Afterwards doHttpsRequest still returns {"400", ""}, prints nothing, and doHttpsRequestWithErrorBody returns {"400", "", "{\"error\":\"bad key\"}"}. A GET answered with 200 and "ok" gives {"200", "ok"} from doHttpsRequest both before and after, and {"200", "ok", ""} from the new function.

Comments need mending in a few places. The class header should say that statuses of 400 and above also leave the server's error body, and that the new function returns it as a third element. The response field comment should no longer say that getInputStream throws for those statuses, since it is no longer called for them. It should say instead that such bodies go to errorResponse. The new field gets its own comment explaining when it is filled and when it stays null.

A test should pin down several things. doHttpsRequest returns exactly two elements with unchanged values for a 200 response and for a 400 response that has a body. The new function returns the error text only for statuses of 400 and above, and "" for 2xx. A 4xx with no body yields "" rather than null. A request that times out yields "" in both text slots, with terminate leaving in, err and con closed. A local server that returns a chosen status and body is enough to cover all of these.

@@ -5,8 +5,10 @@
  * display and storage data, starts the identifier fetches in AndroidID, and returns everything as
  * a fixed-order string array. doHttpsRequest runs each request on its own Downloader thread and
  * waits on a latch with a timeout that grows with the payload size. It then reads the status code
- * and body that the thread left in atomics. Live Downloaders sit in the shared downloaders list,
- * which is guarded by its own monitor, so terminateAll can disconnect them.
+ * and body that the thread left in atomics. For statuses of 400 and above the thread also keeps
+ * the error body the server sent, which doHttpsRequestWithErrorBody returns as a third element.
+ * Live Downloaders sit in the shared downloaders list, which is guarded by its own monitor, so
+ * terminateAll can disconnect them.
  */
 package com.midara.analytics;
 
@@ -87,6 +89,37 @@
      * if no response came and the body is "" unless a 2xx body was read in time.
      */
     public static String[] doHttpsRequest(String endpoint, String location, String protocol, String[] params, String[] heads, byte[] body) {
+        Downloader downloader = runDownloader(endpoint, location, protocol, params, heads, body);
+        int code = downloader.errorCode.get();
+        String response = valueOrEmpty(downloader.response.get());
+        return new String[]{Integer.toString(code), response};
+    }
+
+    /**
+     * Same request as doHttpsRequest, but returns {status code, body, error body}. The error body
+     * is what the server sent with a status of 400 or above; it is "" for other statuses, when the
+     * server sent none, or when it was not read in time.
+     */
+    public static String[] doHttpsRequestWithErrorBody(String endpoint, String location, String protocol, String[] params, String[] heads, byte[] body) {
+        Downloader downloader = runDownloader(endpoint, location, protocol, params, heads, body);
+        int code = downloader.errorCode.get();
+        String response = valueOrEmpty(downloader.response.get());
+        String errorResponse = valueOrEmpty(downloader.errorResponse.get());
+        return new String[]{Integer.toString(code), response, errorResponse};
+    }
+
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Runs one request on its own Downloader and waits for it; the returned Downloader holds
+     * whatever results it had stored when the wait ended.
+     */
+    private static Downloader runDownloader(String endpoint, String location, String protocol, String[] params, String[] heads, byte[] body) {
         // The timeout grows by 10 s per whole KiB of payload, using integer division. A 5000-byte
         // body gives 5000/1024 = 4, so the wait is 60 + 40 = 100 s; bodies under 1024 bytes add
         // nothing.
@@ -112,12 +145,7 @@
         synchronized (downloaders) {
             downloaders.remove(downloader);
         }
-        int code = downloader.errorCode.get();
-        String response = downloader.response.get();
-        if (response == null) {
-            response = "";
-        }
-        return new String[]{Integer.toString(code), response};
+        return downloader;
     }
 
     // device info //
@@ -181,13 +209,19 @@
         public AtomicInteger errorCode = new AtomicInteger(404);
         /**
          * Holds the body only if its input stream was read to the end. It stays null if anything
-         * threw, and HttpURLConnection throws from getInputStream for status 400 and above.
+         * threw, and for a status of 400 or above, whose body goes to errorResponse instead.
          */
         public AtomicReference<String> response = new AtomicReference<String>();
+        /**
+         * Holds the error body for a status of 400 or above, only if the error stream was read to
+         * the end. It stays null for other statuses, when the server sent no body, or if anything
+         * threw.
+         */
+        public AtomicReference<String> errorResponse = new AtomicReference<String>();
         public CountDownLatch latch;
         /**
-         * con, os and in are fields so that terminate, called from another thread, can close them
-         * in the middle of a request.
+         * con, os, in and err are fields so that terminate, called from another thread, can close
+         * them in the middle of a request.
          */
         public HttpURLConnection con = null;
         public OutputStream os = null;
@@ -198,6 +232,7 @@
         public String params[];
         public byte[] postPayload;
         public InputStream in;
+        public InputStream err;
 
         @Override
         public void run() {
@@ -230,9 +265,18 @@
                 con.connect();
                 int code = con.getResponseCode();
                 errorCode.set(code);
-                in = con.getInputStream();
-                String r = read(in);
-                response.set(r);
+                if (code >= 400) {
+                    // getInputStream would throw for these statuses; the server's explanation, if
+                    // any, is on the error stream, which is null when there is no body.
+                    err = con.getErrorStream();
+                    if (err != null) {
+                        errorResponse.set(read(err));
+                    }
+                } else {
+                    in = con.getInputStream();
+                    String r = read(in);
+                    response.set(r);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
@@ -263,6 +307,12 @@
             if (in != null) {
                 try {
                     in.close();
+                } catch (Exception e) {
+                }
+            }
+            if (err != null) {
+                try {
+                    err.close();
                 } catch (Exception e) {
                 }
             }
